One badly typed value in the update reply costs far more than itself. If a single button, title or number inside data has the wrong JSON type, the whole data section is lost, along with client_code and ver, and a release note that is not a string makes decodeUpdateAppInfo throw. A bad value should cost only its own field, and everything readable around it should still arrive. Release notes that are not strings should be left out. Well-typed replies must decode as they do today, and text that is not a JSON object should still give null with a printed stack trace.

The decoder is one long try block. The outer UpdateAppInfo is assigned as soon as the text parses, but the DataBean is attached only after everything inside data has been read, and the RetDataBean reaches the DataBean only after pop_version. Every read by key uses the strict getters, getInt, getLong, getString, getJSONObject and getJSONArray, which throw JSONException when the value cannot be converted. One exception therefore jumps past all the pending setters to the single catch, which prints it and returns whatever was already attached.

A concrete reply shows the cost. Take code 200, message "ok", and a data object with ret_code 1, ret_msg "m" and a ret_data that holds title {"val":"New","is_show":1}, is_ignore [] and pop_version 12, followed by client_code 3 and ver "2". Under the present lines the title is read correctly, then getJSONObject("is_ignore") meets an array and throws. The caller gets code 200 and message "ok", but getData() is null, client_code is 0 and ver is null. An odd value for a minor button has discarded the title, the version number and two fields that are not even inside data.

That matters because the outer code survives. MainPage goes on only when getCode() is 200, and then asks the data bean for its ret_data. A reply that is half decoded looks successful by its code and has nothing behind it.

The release notes have a second, worse failure. Each element of the details array is cast to String, and a cast that fails raises ClassCastException, which the catch for JSONException does not cover. With ["Faster start", 7, "Fixes"] the exception leaves decodeUpdateAppInfo altogether, so the caller receives no object at all.

The cause is the same in both cases: the only unit of failure is the whole method. I want the unit to be the single value. The opt family in org.json gives me that. On Android optInt, optLong and optString apply the same conversions as their strict counterparts, so a number sent as "5" still becomes 5, and they return the fallback instead of throwing when nothing usable is there. The fallbacks I need are exactly the defaults the fields already hold, zero and null, so an absent key also gives what it gives now and the has checks around plain fields become unnecessary.

The simplest alternative is to wrap each nested block in its own try and catch. That would keep the deep nesting, add six more handlers, and still lose the rest of a block after one bad field, for instance the details_tj of a button whose is_show cannot be read. Another is to attach the beans early, before filling them. That saves what comes before the fault but still loses everything after it, so the result would depend on the order in which keys are read. Neither gives the rule that I want.

I also take the opportunity to give each bean its own private decode method. The present method mixes four levels of structure, and in the details_url_btn block it even reuses the names detailObj and detailsBean for a different bean. With one small method beside the fields it fills, it is easy to see whether a field is read at all, and the outer method shrinks to the envelope. The methods stay private, because decodeUpdateAppInfo remains the only entry point anyone needs.

The delicate question is what a nested bean should be when its key is present but holds something other than an object. Null would be the obvious answer, and it is what an absent key gives. But UpdateDialog calls getTitle().getVal() and getDownload_url_btn().getName() and compares only the final value with null, so a null bean there is a crash, while an empty bean is handled. Today an empty object {} already produces a bean with default fields, so I treat a mistyped part the same way. A small helper, partOf, returns the object found or an empty JSONObject, and the has check in front of it keeps absent keys at null as before.

For data and ret_data I choose differently and leave them null when they are not objects. They are containers, and an empty RetDataBean would claim that update details arrived when none did, with all six inner beans null. A ret_data of null or [] is a plausible way for a server to say there is nothing to offer. Today it throws and takes the whole data bean with it; afterwards getData() returns a bean with its ret_code and ret_msg, and getRet_data() returns null. Whether MainPage checks ret_data for null before using it still has to be confirmed.

For the notes I considered turning every element into text. A number would read acceptably, but an object would show raw JSON to the user, and a JSON null would show as the word null. Leaving out anything that is not a string is more honest. An empty array currently leaves val as null, and I keep that, extending it to an array in which no string is found. UpdateDialog tests getVal() against null before it builds its list, so an empty list would be a new state for it to meet.

With the new lines, the first reply gives a data bean with ret_code 1 and ret_msg "m", a title whose val is "New" and is_show is 1, and pop_version 12. Its is_ignore is a bean with name null and both numbers 0. The outer object keeps code 200 and message "ok" and now also has client_code 3 and ver "2". The second example gives a list of two entries, "Faster start" and "Fixes", in that order.

There is a price. A mistyped number now reads as zero without a word, whereas today it leaves a stack trace. For update_type and pop_version that zero cannot be told from a received one, which the comment on update_type already admits for absent keys, so I extend both comments. After the change only the JSONObject constructor can raise JSONException, so the catch handles just one situation, text that is not a JSON object, where the trace is still printed and null is returned. I think that is the right trade for a reply whose fields are mostly display text.

Several comments describe the old behaviour and would become false: the summary at the top, the remark that a nested bean stays null unless its key held an object, the mentions of getLong and getInt, the description of when the notes list is null, and the catch comment about partial state. They need to change together with the code, since they are the only statement of these rules that a caller can read.

Tests should pin down both sides. A complete, well-typed reply must give the same toString output before and after, and {} must still give an object with defaults. Then each of the six inner parts should be replaced in turn by an array, checking that the part is a bean of defaults and that its neighbours, ret_msg, client_code and ver all survive. Further cases are data and ret_data as null, an unreadable code beside a good ver, notes with mixed elements, notes with no strings at all, and malformed text returning null. They need Android's own org.json, since other builds of that library may convert values differently.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON update-info string into a tree of plain objects and prints that tree for debugging.
- * decodeUpdateAppInfo reads the text with org.json, creates the outer object, then descends into
- * data and ret_data. It builds each nested bean only when its key is present, and copies each
- * field only when its own key is present. Absent keys leave Java defaults: null for objects and
- * strings, zero for numbers. The toString methods chain downward, so printing the outer object
+ * decodeUpdateAppInfo reads the text with org.json, creates the outer object, and lets each bean
+ * decode its own JSON object. A nested bean is built only when its key is present. Absent keys
+ * leave Java defaults: null for objects and strings, zero for numbers. A value of the wrong type
+ * costs only its own field. The toString methods chain downward, so printing the outer object
  * prints every nested bean that was set.
  */
 package com.elnenor.home.resource;
@@ -134,6 +134,18 @@
          */
         private String ret_notice;
 
+        private static DataBean decode(JSONObject dataObj) {
+            DataBean dataBean = new DataBean();
+            dataBean.setRet_code(dataObj.optInt("ret_code"));
+            // Stays null when ret_data is absent or is not a JSON object.
+            JSONObject retObj = dataObj.optJSONObject("ret_data");
+            if (retObj != null)
+                dataBean.setRet_data(RetDataBean.decode(retObj));
+            dataBean.setRet_msg(dataObj.optString("ret_msg", null));
+            dataBean.setRet_notice(dataObj.optString("ret_notice", null));
+            return dataBean;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -146,7 +158,8 @@
 
         /**
          * Update details: six nested beans plus two numbers. Each nested bean stays null unless
-         * its key was present and held a JSON object.
+         * its key was present. A key that holds anything but a JSON object gives a bean with
+         * default fields, just as an empty object does.
          */
         public static class RetDataBean {
             private TitleBean title;
@@ -156,15 +169,34 @@
             private DownloadUrlBtnBean download_url_btn;
             private IsIgnoreBean is_ignore;
             /**
-             * Read with getLong, so values beyond the int range are kept. An absent key leaves
-             * zero.
+             * Read as a long, so values beyond the int range are kept. An absent or unreadable
+             * value leaves zero.
              */
             private long pop_version;
             /**
-             * Read with getInt from the update_type key. It is zero when the key is absent, which
-             * cannot be told apart from a received zero.
+             * Read as an int from the update_type key. It is zero when the value is absent or
+             * unreadable, which cannot be told apart from a received zero.
              */
             private int update_type;
+
+            private static RetDataBean decode(JSONObject retObj) {
+                RetDataBean retDataBean = new RetDataBean();
+                retDataBean.setUpdate_type(retObj.optInt("update_type"));
+                if (retObj.has("title"))
+                    retDataBean.setTitle(TitleBean.decode(partOf(retObj, "title")));
+                if (retObj.has("version"))
+                    retDataBean.setVersion(VersionBean.decode(partOf(retObj, "version")));
+                if (retObj.has("details"))
+                    retDataBean.setDetails(DetailsBean.decode(partOf(retObj, "details")));
+                if (retObj.has("details_url_btn"))
+                    retDataBean.setDetails_url_btn(DetailsUrlBtnBean.decode(partOf(retObj, "details_url_btn")));
+                if (retObj.has("download_url_btn"))
+                    retDataBean.setDownload_url_btn(DownloadUrlBtnBean.decode(partOf(retObj, "download_url_btn")));
+                if (retObj.has("is_ignore"))
+                    retDataBean.setIs_ignore(IsIgnoreBean.decode(partOf(retObj, "is_ignore")));
+                retDataBean.setPop_version(retObj.optLong("pop_version"));
+                return retDataBean;
+            }
 
 
             public TitleBean getTitle() {
@@ -249,11 +281,18 @@
 
             /**
              * TitleBean and VersionBean have the same two fields, a string val and an int is_show.
-             * Each field is copied only when its key exists.
+             * Each field keeps its default unless its key holds a usable value.
              */
             public static class TitleBean {
                 private String val;
                 private int is_show;
+
+                private static TitleBean decode(JSONObject titleObj) {
+                    TitleBean titleBean = new TitleBean();
+                    titleBean.setVal(titleObj.optString("val", null));
+                    titleBean.setIs_show(titleObj.optInt("is_show"));
+                    return titleBean;
+                }
 
                 public String getVal() {
                     return val;
@@ -284,6 +323,13 @@
                 private String val;
                 private int is_show;
 
+                private static VersionBean decode(JSONObject versionObj) {
+                    VersionBean versionBean = new VersionBean();
+                    versionBean.setVal(versionObj.optString("val", null));
+                    versionBean.setIs_show(versionObj.optInt("is_show"));
+                    return versionBean;
+                }
+
                 public String getVal() {
                     return val;
                 }
@@ -310,12 +356,30 @@
             }
 
             /**
-             * Unlike the other beans, val here is a list of strings. decodeUpdateAppInfo leaves it
-             * null when the JSON array is empty, so callers see null rather than an empty list.
+             * Unlike the other beans, val here is a list of strings. Decoding leaves it null when
+             * the JSON array holds no string, so callers see null rather than an empty list.
              */
             public static class DetailsBean {
                 private int is_show;
                 private List<String> val;
+
+                private static DetailsBean decode(JSONObject detailObj) {
+                    DetailsBean detailsBean = new DetailsBean();
+                    JSONArray array = detailObj.optJSONArray("val");
+                    if (array != null) {
+                        List<String> list = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Elements that are not JSON strings are left out.
+                            Object item = array.opt(i);
+                            if (item instanceof String)
+                                list.add((String) item);
+                        }
+                        if (!list.isEmpty())
+                            detailsBean.setVal(list);
+                    }
+                    detailsBean.setIs_show(detailObj.optInt("is_show"));
+                    return detailsBean;
+                }
 
                 public int getIs_show() {
                     return is_show;
@@ -353,6 +417,15 @@
                 private int is_show;
                 private int details_tj;
 
+                private static DetailsUrlBtnBean decode(JSONObject btnObj) {
+                    DetailsUrlBtnBean btnBean = new DetailsUrlBtnBean();
+                    btnBean.setVal(btnObj.optString("val", null));
+                    btnBean.setName(btnObj.optString("name", null));
+                    btnBean.setIs_show(btnObj.optInt("is_show"));
+                    btnBean.setDetails_tj(btnObj.optInt("details_tj"));
+                    return btnBean;
+                }
+
                 public String getVal() {
                     return val;
                 }
@@ -402,6 +475,15 @@
                 private int is_show;
                 private int download_tj;
 
+                private static DownloadUrlBtnBean decode(JSONObject downObj) {
+                    DownloadUrlBtnBean downloadBean = new DownloadUrlBtnBean();
+                    downloadBean.setVal(downObj.optString("val", null));
+                    downloadBean.setName(downObj.optString("name", null));
+                    downloadBean.setIs_show(downObj.optInt("is_show"));
+                    downloadBean.setDownload_tj(downObj.optInt("download_tj"));
+                    return downloadBean;
+                }
+
                 public String getVal() {
                     return val;
                 }
@@ -453,6 +535,14 @@
                 private int is_show;
                 private String name;
                 private int ignore_tj;
+
+                private static IsIgnoreBean decode(JSONObject ignoreObj) {
+                    IsIgnoreBean isIgnoreBean = new IsIgnoreBean();
+                    isIgnoreBean.setName(ignoreObj.optString("name", null));
+                    isIgnoreBean.setIs_show(ignoreObj.optInt("is_show"));
+                    isIgnoreBean.setIgnore_tj(ignoreObj.optInt("ignore_tj"));
+                    return isIgnoreBean;
+                }
 
                 public int getIs_show() {
                     return is_show;
@@ -502,161 +592,20 @@
         if (!TextUtils.isEmpty(updateInfo)) {
             try {
                 JSONObject obj = new JSONObject(updateInfo);
-                // From here on, baseInfo is returned even if a later step throws JSONException.
-                // Fields set before the failure keep their values and the rest stay at defaults.
-                // For example, {"code":1,"data":5,"ver":"x"} gives code 1, data null and ver null,
-                // because getJSONObject on 5 throws before ver is read.
+                // Only the constructor above can throw. Every read below leaves the default when
+                // its value is absent or unusable. For example, {"code":1,"data":5,"ver":"x"}
+                // gives code 1, data null and ver "x".
                 baseInfo = new UpdateAppInfo();
-                if (obj.has("code"))
-                    baseInfo.setCode(obj.getInt("code"));
-                if (obj.has("message"))
-                    baseInfo.setMessage(obj.getString("message"));
-                // If data holds anything other than a JSON object, getJSONObject throws. Parsing
-                // then stops with only code and message kept.
-                if (obj.has("data") && obj.getJSONObject("data") != null) {
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    // The DataBean is attached to baseInfo only at the end of this block. A
-                    // failure anywhere inside data therefore leaves getData() null, even if some
-                    // DataBean fields were already read.
-                    DataBean dataBean = new DataBean();
-                    if (dataObj.has("ret_code"))
-                        dataBean.setRet_code(dataObj.getInt("ret_code"));
-                    if (dataObj.has("ret_data")) {
-                        JSONObject retObj = dataObj.getJSONObject("ret_data");
-                        if (retObj != null) {
-                            // retDataBean is attached to dataBean only after pop_version is read.
-                            // Since dataBean itself is attached later still, a failure inside
-                            // ret_data lets neither bean reach baseInfo.
-                            DataBean.RetDataBean retDataBean = new DataBean.RetDataBean();
-                            if (retObj.has("update_type"))
-                                retDataBean.setUpdate_type(retObj.getInt("update_type"));
-                            if (retObj.has("title")) {
-                                // Each nested bean is created only when its key is present. So
-                                // title stays null when the key is absent, but becomes a bean with
-                                // default fields when title is an empty object {}.
-                                JSONObject titleObj = retObj.getJSONObject("title");
-                                if (titleObj != null) {
-                                    DataBean.RetDataBean.TitleBean titleBean = new DataBean.RetDataBean.TitleBean();
-                                    if (titleObj.has("val"))
-                                        titleBean.setVal(titleObj.getString("val"));
-                                    if (titleObj.has("is_show"))
-                                        titleBean.setIs_show(titleObj.getInt("is_show"));
-                                    retDataBean.setTitle(titleBean);
-                                }
-                            }
-                            if (retObj.has("version")) {
-                                JSONObject versionObj = retObj.getJSONObject("version");
-                                if (versionObj != null) {
-                                    DataBean.RetDataBean.VersionBean versionBean = new DataBean.RetDataBean.VersionBean();
-                                    if (versionObj.has("val"))
-                                        versionBean.setVal(versionObj.getString("val"));
-                                    if (versionObj.has("is_show"))
-                                        versionBean.setIs_show(versionObj.getInt("is_show"));
-                                    retDataBean.setVersion(versionBean);
-                                }
-                            }
-                            if (retObj.has("details")) {
-                                JSONObject detailObj = retObj.getJSONObject("details");
-                                if (detailObj != null) {
-                                    DataBean.RetDataBean.DetailsBean detailsBean = new DataBean.RetDataBean.DetailsBean();
-                                    if (detailObj.has("val")) {
-                                        // getJSONArray throws if val is not an array, which ends
-                                        // parsing like any other type mismatch.
-                                        JSONArray array = detailObj.getJSONArray("val");
-                                        // An empty array skips the list entirely, so getVal()
-                                        // returns null, not an empty list. A two-element array
-                                        // such as ["a","b"] becomes a list of size two in the same
-                                        // order.
-                                        if (array != null && array.length() > 0) {
-                                            List<String> list = new ArrayList<>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                // Each element must already be a JSON string. The
-                                                // cast throws ClassCastException for a number or
-                                                // object, and since that is not a JSONException, it
-                                                // propagates out of this method uncaught.
-                                                list.add((String) array.get(i));
-                                            }
-                                            detailsBean.setVal(list);
-                                        }
-                                    }
-                                    if (detailObj.has("is_show"))
-                                        detailsBean.setIs_show(detailObj.getInt("is_show"));
-                                    retDataBean.setDetails(detailsBean);
-                                }
-                            }
-                            if (retObj.has("details_url_btn")) {
-                                // detailObj and detailsBean reuse names from the details block,
-                                // but they are new variables scoped to this block and hold the
-                                // details_url_btn object.
-                                JSONObject detailObj = retObj.getJSONObject("details_url_btn");
-                                if (detailObj != null) {
-                                    DataBean.RetDataBean.DetailsUrlBtnBean detailsBean = new DataBean.RetDataBean.DetailsUrlBtnBean();
-                                    if (detailObj.has("val"))
-                                        detailsBean.setVal(detailObj.getString("val"));
-                                    if (detailObj.has("name"))
-                                        detailsBean.setName(detailObj.getString("name"));
-                                    if (detailObj.has("is_show"))
-                                        detailsBean.setIs_show(detailObj.getInt("is_show"));
-                                    if (detailObj.has("details_tj"))
-                                        detailsBean.setDetails_tj(detailObj.getInt("details_tj"));
-                                    retDataBean.setDetails_url_btn(detailsBean);
-                                }
-                            }
-                            if (retObj.has("download_url_btn")) {
-                                JSONObject downObj = retObj.getJSONObject("download_url_btn");
-                                if (downObj != null) {
-                                    DataBean.RetDataBean.DownloadUrlBtnBean downloadBean = new DataBean.RetDataBean.DownloadUrlBtnBean();
-                                    if (downObj.has("val"))
-                                        downloadBean.setVal(downObj.getString("val"));
-                                    if (downObj.has("name"))
-                                        downloadBean.setName(downObj.getString("name"));
-                                    if (downObj.has("is_show"))
-                                        downloadBean.setIs_show(downObj.getInt("is_show"));
-                                    if (downObj.has("download_tj"))
-                                        downloadBean.setDownload_tj(downObj.getInt("download_tj"));
-                                    retDataBean.setDownload_url_btn(downloadBean);
-                                }
-                            }
-                            // Only name, is_show and ignore_tj are read from is_ignore. Any other
-                            // key inside it is skipped.
-                            if (retObj.has("is_ignore")) {
-                                JSONObject ignoreObj = retObj.getJSONObject("is_ignore");
-                                if (ignoreObj != null) {
-                                    DataBean.RetDataBean.IsIgnoreBean isIgnoreBean = new DataBean.RetDataBean.IsIgnoreBean();
-                                    if (ignoreObj.has("name"))
-                                        isIgnoreBean.setName(ignoreObj.getString("name"));
-                                    if (ignoreObj.has("is_show"))
-                                        isIgnoreBean.setIs_show(ignoreObj.getInt("is_show"));
-                                    if (ignoreObj.has("ignore_tj"))
-                                        isIgnoreBean.setIgnore_tj(ignoreObj.getInt("ignore_tj"));
-                                    retDataBean.setIs_ignore(isIgnoreBean);
-                                }
-                            }
-                            // pop_version is the only value read with getLong, and it is the last
-                            // key read before ret_data is attached.
-                            if (retObj.has("pop_version"))
-                                retDataBean.setPop_version(retObj.getLong("pop_version"));
-
-                            dataBean.setRet_data(retDataBean);
-                        }
-                    }
-                    // ret_msg and ret_notice are read after ret_data, so a failure inside ret_data
-                    // stops parsing before either is read.
-                    if (dataObj.has("ret_msg"))
-                        dataBean.setRet_msg(dataObj.getString("ret_msg"));
-                    if (dataObj.has("ret_notice"))
-                        dataBean.setRet_notice(dataObj.getString("ret_notice"));
-                    baseInfo.setData(dataBean);
-                }
-                // client_code and ver are read after data. A failure anywhere in data leaves both
-                // at defaults, even when they are present in the input.
-                if (obj.has("client_code"))
-                    baseInfo.setClient_code(obj.getInt("client_code"));
-                if (obj.has("ver"))
-                    baseInfo.setVer(obj.getString("ver"));
+                baseInfo.setCode(obj.optInt("code"));
+                baseInfo.setMessage(obj.optString("message", null));
+                JSONObject dataObj = obj.optJSONObject("data");
+                if (dataObj != null)
+                    baseInfo.setData(DataBean.decode(dataObj));
+                baseInfo.setClient_code(obj.optInt("client_code"));
+                baseInfo.setVer(obj.optString("ver", null));
             } catch (JSONException e) {
-                // The exception is only printed. The caller receives whatever object state existed
-                // when it was thrown, or null if the input was not a JSON object.
+                // The input was not a JSON object. The exception is only printed, and the caller
+                // receives null.
                 e.printStackTrace();
             }
         }
@@ -664,4 +613,13 @@
         // even {}, yields a non-null UpdateAppInfo with default fields.
         return baseInfo;
     }
+
+    /**
+     * Returns the JSON object under key, or an empty one when the value has another type, so that
+     * a mistyped part decodes to a bean with default fields.
+     */
+    private static JSONObject partOf(JSONObject parent, String key) {
+        JSONObject part = parent.optJSONObject(key);
+        return part != null ? part : new JSONObject();
+    }
 }
